The declarations for the ground-transport screen are hard to read. The `MapSheetBinding` names, `PrireTroToolbar` and `PrireTroFragmentArgs.itemId` spell out full package paths in their signatures, although the file has an import list. Nothing next to each name says what it stands for, even where the underlying name is as vague as `secondRecyclerView` or `dividerView`. `setupIconButton` also takes two `Int` values without saying which is which.

Please rewrite this part so that the signatures are short and every view name and toolbar function is documented. Existing callers must compile unchanged and get the same views and behaviour.

The declarations for the ground-transport screen are thin aliases. Each `MapSheetBinding` property returns one view of the binding under the name the screen uses, `PrireTroToolbar` forwards two calls to the fragment, and `itemId` returns `tripItemId`. The logic is right, so the problem is purely one of reading it. That matters here because giving things understandable names is all that these declarations do.

The first cause is the qualified types. `RecyclerView` and `CircularIconView` are imported, but `MapSheetBinding`, `PersistentBottomSheet`, `Group`, `View`, `BaseBindingFragment` and `PrireTroFragmentArgs` appear with their whole package path at each use. The `bottomSheetContainer` signature runs to well over a hundred characters, nearly half of them package name, and the `setupIconButton` signature also runs to over a hundred. The property name, which is the useful part, sits in the middle of that.

The second cause is missing documentation. One plain block comment introduces all six properties together, and because it is not KDoc, the IDE shows nothing for an individual property. A reader who finds `searchBackground` returning `dividerView`, or `locationSuggestionsRecyclerView` returning `secondRecyclerView`, cannot tell whether that is intended or a slip. In `setupIconButton`, `iconId` and `contentDescription` are both plain `Int`, so swapping them compiles without complaint.

I import the six types and use their short names throughout this part, which is how the neighbouring types are already handled. A typealias per type would shorten the signatures too, but it would add a second set of names to a place that already exists to translate names. Moving these declarations to a file of their own is another option, but it would not make any single signature clearer. I keep the block comment as the introduction, because its remark that `inflateBinding` builds the binding in this order applies to the whole group, and I leave the properties in their present sequence for the same reason.

Each property then gets one line of KDoc about its role, with a blank line between properties so that each comment clearly belongs to one declaration. I keep the wording to what the names and types support. For `pillBarGroup` it is worth saying that the view is a ConstraintLayout `Group`, whose visibility applies to every view it references. For `searchBackground` the comment says outright that the view comes from the binding's divider slot. For `setupIconButton` I put one parameter on each line and state that both numbers are resource ids, icon first. That they are resource ids is my inference from the parameter names, and it should be checked against `BaseBindingFragment`.

Results do not change. For a binding whose `secondRecyclerView` is some list A, `locationSuggestionsRecyclerView` returns A today and still returns A afterwards, because its getter stays as it is. Calling `setupIconButton` with `iconId` 7 and `contentDescription` 9 passes 7, 9 and the callback to the fragment in that order, both now and after the rewrite. With `tripItemId` null, `itemId` is null in both cases.

Compatibility rests on the signatures. `PrireTroFragment` calls both toolbar functions through the `PrireTroToolbar` object with the fragment as the first argument, so I keep the object, the parameter order and the parameter names. Calls with named arguments therefore keep working too. An imported type is the same type as its qualified form, so no property changes its receiver or its result. The one thing to watch is a short name clashing with another class in the same package, but an explicit import takes precedence over the package there.

A new unit test would add little, since there is no new behaviour to pin down. The useful check is compiling the module together with the ground-transport and filter screens, which would expose a wrong import at once. If someone does want a guard later, the two same-typed pairs deserve it: the two `RecyclerView` properties, and the two `Int` arguments of `setupIconButton`. Those are the places where the compiler would not notice a mix-up.

@@ -1,8 +1,14 @@
 package com.ixsatix.travel.mobileui.prireTro
 
+import android.view.View
+import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
+import app.binding.MapSheetBinding
 import app.binding.ScrollableCircularIconBinding
+import app.priretro.nav.PrireTroFragmentArgs
+import app.ui.base.BaseBindingFragment
 import com.ixsatix.travel.mobileui.views.circularIcon.CircularIconView
+import com.ixsatix.travel.mobileui.views.persistentBottomSheet.PersistentBottomSheet
 import timeline.TransportSuggestionViewModel.PublicTransport.VehicleType
 
 /** The filter screen's names for the views of its binding (layout/fragment_ground_transport_filter.xml). */
@@ -44,28 +50,49 @@
  * The ground-transport screen's names for the views of its binding (layout/fragment_ground_transport.xml;
  * PrireTroFragment.inflateBinding builds MapSheetBinding in this order).
  */
-internal val app.binding.MapSheetBinding.backButton: CircularIconView
+
+/** The round icon button that takes the user back. */
+internal val MapSheetBinding.backButton: CircularIconView
     get() = circularIconView
-internal val app.binding.MapSheetBinding.bottomSheetContainer: com.ixsatix.travel.mobileui.views.persistentBottomSheet.PersistentBottomSheet
+
+/** The persistent bottom sheet of the screen. */
+internal val MapSheetBinding.bottomSheetContainer: PersistentBottomSheet
     get() = bottomSheet
-internal val app.binding.MapSheetBinding.componentsRecyclerView: RecyclerView
+
+/** The first list of the binding: the screen's components. */
+internal val MapSheetBinding.componentsRecyclerView: RecyclerView
     get() = recyclerView
-internal val app.binding.MapSheetBinding.locationSuggestionsRecyclerView: RecyclerView
+
+/** The second list of the binding: the location suggestions, not the components. */
+internal val MapSheetBinding.locationSuggestionsRecyclerView: RecyclerView
     get() = secondRecyclerView
-internal val app.binding.MapSheetBinding.pillBarGroup: androidx.constraintlayout.widget.Group
+
+/** The constraint group of the pill bar; its visibility applies to every view it references. */
+internal val MapSheetBinding.pillBarGroup: Group
     get() = group
-internal val app.binding.MapSheetBinding.searchBackground: android.view.View
+
+/** The plain view behind the search; the binding holds it in its divider slot. */
+internal val MapSheetBinding.searchBackground: View
     get() = dividerView
 
 /** Toolbar set-up of the ground-transport screen (the base fragment's toolbar buttons). */
 internal object PrireTroToolbar {
-    fun setupBackButton(fragment: app.ui.base.BaseBindingFragment<*>, onBack: () -> Unit) =
+    /** Sets up the back button of [fragment]'s toolbar with [onBack] as its action. */
+    fun setupBackButton(fragment: BaseBindingFragment<*>, onBack: () -> Unit) =
         fragment.setupBackButton(onBack)
 
-    fun setupIconButton(fragment: app.ui.base.BaseBindingFragment<*>, iconId: Int, contentDescription: Int, onClick: () -> Unit) =
-        fragment.setupIconButton(iconId, contentDescription, onClick)
+    /**
+     * Sets up the icon button of [fragment]'s toolbar with [onClick] as its action.
+     * Both numbers are resource ids: first the icon, then the text that describes it.
+     */
+    fun setupIconButton(
+        fragment: BaseBindingFragment<*>,
+        iconId: Int,
+        contentDescription: Int,
+        onClick: () -> Unit
+    ) = fragment.setupIconButton(iconId, contentDescription, onClick)
 }
 
 /** The timeline item being replanned, if any (the screen's name for the tripItemId argument). */
-internal val app.priretro.nav.PrireTroFragmentArgs.itemId: String?
+internal val PrireTroFragmentArgs.itemId: String?
     get() = tripItemId
